Today the objPath serializer is looked up the same way in three places: one in childSerializers, one in serialize and one in deserialize. Each spells out the shared lazy array, picks index 1, calls getValue and casts. If the slot or the cast ever changes, all three have to be changed by hand in step. The lookup should live in one place, and the encoded and decoded output must stay exactly as it is.

The serializer has three methods that need the objPath serializer. childSerializers, serialize and deserialize each copy ConnectorAndObjPathArgs.childSerializers into a local Lazy[]. Each then reads slot 1 and casts the result of getValue to KSerializer. A comment in childSerializers explains why slot 1 is used and why slot 0 is ignored. serialize carries a second comment about when the lazy value is first created. The same knowledge is written out three times in slightly different words. Nothing ties the three copies together, so a change to the index or the cast could easily reach only one of them.

I want one private static method that returns the cast value of that slot, with the explanation placed once above it. childSerializers, encodeSerializableElement and decodeSerializableElement then call it directly. The local Lazy[] variables go away, and with them the kotlin.Lazy import, which nothing else in the class uses. I considered keeping a local variable in each method and only pulling the cast into a helper. That would still repeat the array access, and the array access is the real shared detail. I also considered a static final field holding the serializer. That would force the lazy value to be created when the class loads, which changes the point where it is built. The comments and the design both depend on that point, so a method that defers to getValue each time keeps the laziness exactly as it is.

Behaviour stays the same. In serialize, getValue is still first reached at the encodeSerializableElement call, after encodeStringElement. Encoding connectorId "c1" with objPath {"docs", "a.txt"} still writes "c1" at index 0 and then the array at index 1 through the same serializer. In deserialize, getValue is still called only when the decoder reports index 1. The previous objPath is still passed as the old value, so a repeated index 1 behaves as before. If the input carries only connectorId, seen is 1 both now and afterwards, and the constructor's mask check still reports the missing field. One small difference is that deserialize no longer touches the static array before the loop. Class initialisation of ConnectorAndObjPathArgs may therefore happen slightly later, at index 1 or at the constructor call. Nothing here probably depends on that timing.

The comments have to follow the code. The note in childSerializers about slot 1 and slot 0 moves to the helper. The sentence in serialize about the serializer being created on the first encode is merged into the comment on the encodeSerializableElement line, since that is now where creation happens. The class header comment still holds: all three paths share the same lazy entry in the array.

A test should round-trip a value through any format. It should check that childSerializers()[1] is the same instance used for encoding, and that decoding input missing objPath still throws the missing-field exception.

@@ -7,7 +7,6 @@
  */
 package app.fileconnector;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +32,16 @@
         descriptor = desc;
     }
 
+    // The objPath serializer comes from ConnectorAndObjPathArgs.childSerializers at the same
+    // index, 1; entry 0 is null and never read here. Each use reads the lazy slot through this
+    // method, so the serializer is built on whichever use comes first and then reused.
+    private static KSerializer objPathSerializer() {
+        return (KSerializer) ConnectorAndObjPathArgs.childSerializers[1].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The objPath serializer comes from ConnectorAndObjPathArgs.childSerializers at the same
-        // index, 1; entry 0 is null and never read here.
-        Lazy[] childSerializers = ConnectorAndObjPathArgs.childSerializers;
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{StringSerializer.INSTANCE, objPathSerializer()};
     }
 
     @Override
@@ -52,13 +55,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // If nothing has read the shared array's slot 1 yet, the getValue call below creates the
-        // objPath serializer on this first encode.
-        Lazy[] childSerializers = ConnectorAndObjPathArgs.childSerializers;
         output.encodeStringElement(desc, 0, value.connectorId);
         // objPath is written with encodeSerializableElement, so the lazily built serializer
-        // decides how the array appears in the format.
-        output.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), value.objPath);
+        // decides how the array appears in the format. If nothing has read the shared slot yet,
+        // the serializer is created here on this first encode.
+        output.encodeSerializableElement(desc, 1, objPathSerializer(), value.objPath);
         output.endStructure(desc);
     }
 
@@ -66,7 +67,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] childSerializers = ConnectorAndObjPathArgs.childSerializers;
         String connectorId = null;
         int seen = 0;
         int index = -1;
@@ -88,7 +88,7 @@
                 }
                 // The previous objPath is passed as the old value; it is null unless index 1
                 // arrives a second time.
-                objPath = (String[]) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), objPath);
+                objPath = (String[]) input.decodeSerializableElement(desc, 1, objPathSerializer(), objPath);
                 seen |= 2;
             }
         }
